The picture tests check the slide screen at a single cell each: cell 1 of the gallery and cell 2 of the ecards. A cell that opens the wrong slide, or a title that miscounts at the first or last position, would go unnoticed. Paging inside the slide screen is never exercised either. I want every drawn grid cell to be tapped and checked against its own subtitle, and the pager to be walked through every position and one step past the end. That way the "n of count" titles are known to stay right across both screens.

Today the gallery test reads one subtitle from the grid, "Deusi group" at child 1. It taps that cell, builds GalleryActivityDesc from the recorded intent, and asks page to find a fragment titled "2 of 8\nDeusi group" while the pager sits at item 1. The ecard test does the same for cell 2 and "3 of 5\nLaxmi Puja wishes". Both checks are exact and useful, but each touches one position. The mapping from a tapped position to the pager's starting item, and from a position to its "one-based over count" title, is pinned at one point per screen only.

That leaves real gaps. An off-by-one that only shows at position 0 would pass, for example an adapter that skips its first item. So would a desc screen that opens at 1 for every gallery cell. The pager itself is never moved, so nothing shows that neighbouring fragments carry the right titles or that the last page is reachable.

I want to tap every cell the grid has drawn. tapCell already indexes getChildAt, so the positions it can reach are exactly the laid-out children. After setup the grid starts at position 0, so child index and adapter position coincide. That is the same assumption tapCell makes now. A helper can loop over getChildCount. For each child it reads the subtitle from the cell's gallery_subimtitle view, taps it, requires a started intent aimed at GalleryActivityDesc, builds the activity and checks the exact title. It reads the subtitle before tapping so the expectation comes from the grid, not from a hard-coded table. That also keeps it working if the asset database behind the cells changes its texts. The loop also asserts that the adapter count matches the expected total and that at least one cell is drawn, so an empty grid cannot pass silently.

The title format appears as a literal in two places now. I am moving it into a small title function: position plus one, " of ", count, a newline, then the subtitle. For position 1 of 8 with "Deusi group" it gives "2 of 8\nDeusi group", the same string the existing test spells out. For position 0 of 5 with an empty subtitle it gives "1 of 5\n".

Moving the pager is where only part of the title is knowable. Cells beyond the drawn rows have no child view, so I cannot read their subtitles from the grid. For those positions I check the prefix, "n of count" plus the newline. To do that without copying page's loop, I am generalising page to take a predicate on the title text and a description for the failure message. The existing three-argument page stays as a thin wrapper that passes an equality test and the title itself, so its callers and its "no page " message are unchanged. A pageAt helper builds the prefix with title(current, count, "") and matches with startsWith.

The newline in the prefix matters. Without it, "1 of 8" would also be a prefix of "1 of 80", so a miscounted total could still match. With the newline the match is exact up to the subtitle. Matching from the start also means "1 of 8\n" cannot match a page titled "11 of 8\n".

The walk sets the pager with setCurrentItem(i, false) for every i below the count and checks each page. It then asks for item count, one past the end. ViewPager clamps that request to count minus one. So for the gallery, a request for item 8 must leave the pager on 7 with a page starting "8 of 8\n". That pins the last title and the clamping together. I use the non-smooth setCurrentItem so no scroll animation has to run before the fragment manager holds the new page. page already searches all fragments because neighbours are kept alive, so the current page is among them once the pager has populated.

After the walk, the gallery test steps back to item 1 and asks for the full "2 of 8\nDeusi group" again. This shows a page created by paging carries the same text as one opened directly from the grid. The ecards test does the same with item 2 and "3 of 5\nLaxmi Puja wishes".

The two new tests also require that the helper checked enough cells to include the known ones: more than one for the gallery, more than two for the ecards. If the drawn rows ever shrank so that the known cell fell off screen, the existing tests would fail anyway, because tapCell would tap a null child. The explicit assertion makes the reason clear.

In the existing ecard test I am adding a check that the grid's own subtitle at cell 2 is "Laxmi Puja wishes". Until now the test only saw that text in the pager title, never in the ecards grid. The helper reads the ecards subtitles through the same gallery_subimtitle id, since the ecards screen probably reuses the gallery cell layout along with the shared gallery_gv grid. This assertion pins that directly instead of leaving it implicit in the loop. No existing assertion is removed or weakened. The gallery test keeps its direct getText comparison, its toggle, screenshot, share and home checks.

Predicate comes from java.util.function, the standard library, so the only new import is that one. The lambdas fit the style the file already uses with Wait.until.

There are edge cases to keep in mind. Building several GalleryActivityDesc instances in one test is fine, because each tap's intent is popped from the shadow's queue by getNextStartedActivity, so the taps do not see each other's intents. A cell that starts nothing now gives a message naming the cell instead of a NullPointerException on getComponent. The header comment needs a sentence about the per-cell and paging coverage so it still describes what the file does.

As an example, take the gallery after setup. Say the grid has drawn at least two children. Today only position 1 is checked and gives "2 of 8\nDeusi group". With the new tests, position 0 is checked against "1 of 8\n" plus whatever cell 0 shows, and position 1 against "2 of 8\nDeusi group". Each further drawn cell is checked the same way. The pager is then confirmed at items 0 to 7, with prefixes "1 of 8\n" to "8 of 8\n", and a request for item 8 lands on 7.

@@ -5,7 +5,9 @@
  * the next activity, so the screens chain the way the app starts them. Before every test, seed
  * starts the content server and copies the dashaintihar asset to the app's database path. A
  * screenshot is confirmed through savedPath, which waits for the media scanner's single recorded
- * path and checks the file.
+ * path and checks the file. Every drawn grid cell is also tapped in turn and checked against its own
+ * subtitle, and the slide pager is stepped through every position and one past the last, so the
+ * position titles are pinned at both ends and not only at one cell.
  */
 package com.pellenor.tihar;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.ContentServer;
 
@@ -108,11 +111,73 @@
      * view would throw here.
      */
     static View page(GalleryActivityDesc desc, int current, String title) {
+        return page(desc, current, title::equals, title);
+    }
+
+    /**
+     * Like page with a title, but accepts the first page whose title passes the test; wanted only
+     * describes the expected title in the failure message.
+     */
+    static View page(GalleryActivityDesc desc, int current, Predicate<String> test, String wanted) {
         assertEquals(current, ((ViewPager) desc.findViewById(R.id.pager_gallery)).getCurrentItem());
         for (Fragment f : desc.getSupportFragmentManager().getFragments()) {
-            if (((TextView) f.getView().findViewById(R.id.title)).getText().toString().equals(title)) return f.getView();
+            if (test.test(((TextView) f.getView().findViewById(R.id.title)).getText().toString())) return f.getView();
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + wanted);
+    }
+
+    /**
+     * Finds the page at this position by the position part of its title alone, for positions whose
+     * cell is not drawn and whose subtitle the grid therefore cannot give.
+     */
+    static View pageAt(GalleryActivityDesc desc, int current, int count) {
+        String prefix = title(current, count, "");
+        return page(desc, current, t -> t.startsWith(prefix), "starting " + prefix);
+    }
+
+    /** The slide title for a zero-based position: the one-based position over the count, then the subtitle. */
+    static String title(int position, int count, String subtitle) {
+        return (position + 1) + " of " + count + "\n" + subtitle;
+    }
+
+    /** The subtitle the grid shows under a drawn cell. */
+    static String subtitle(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gallery_gv);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.gallery_subimtitle)).getText().toString();
+    }
+
+    /**
+     * Taps every drawn cell of the grid in turn and requires each tap to open the slides at that
+     * position, titled with the cell's own subtitle; returns how many cells were checked.
+     */
+    static int checkEveryDrawnCell(Activity activity, int count) {
+        GridView grid = activity.findViewById(R.id.gallery_gv);
+        assertEquals(count, grid.getAdapter().getCount());
+        int drawn = grid.getChildCount();
+        assertTrue(drawn > 0 && drawn <= count);
+        for (int i = 0; i < drawn; i++) {
+            String subtitle = subtitle(activity, i);
+            Intent tapped = tapCell(activity, i);
+            assertNotNull("cell " + i + " started nothing", tapped);
+            assertEquals(GalleryActivityDesc.class.getName(), tapped.getComponent().getClassName());
+            GalleryActivityDesc desc = Robolectric.buildActivity(GalleryActivityDesc.class, tapped).setup().get();
+            page(desc, i, title(i, count, subtitle));
+        }
+        return drawn;
+    }
+
+    /**
+     * Steps the pager through every position and then asks for one past the last, which the pager
+     * clamps to the last page, checking the position part of each title on the way.
+     */
+    static void swipeThrough(GalleryActivityDesc desc, int count) {
+        ViewPager pager = desc.findViewById(R.id.pager_gallery);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            pageAt(desc, i, count);
+        }
+        pager.setCurrentItem(count, false);
+        pageAt(desc, count - 1, count);
     }
 
     /**
@@ -161,9 +226,25 @@
     }
 
     @Test
+    public void galleryEveryCellOpensItsOwnSlideAndPagerWalksAllEight() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Cell 1 must be among the drawn cells, so its known subtitle is checked by the same loop.
+        assertTrue(checkEveryDrawnCell(gallery, 8) > 1);
+        GalleryActivityDesc desc = Robolectric.buildActivity(GalleryActivityDesc.class, tapCell(gallery, 0)).setup().get();
+        // The first cell gives "1 of 8" followed by its own subtitle.
+        page(desc, 0, title(0, 8, subtitle(gallery, 0)));
+        swipeThrough(desc, 8);
+        // Paging back to position 1 shows the same full title as tapping cell 1 does.
+        ((ViewPager) desc.findViewById(R.id.pager_gallery)).setCurrentItem(1, false);
+        page(desc, 1, "2 of 8\nDeusi group");
+    }
+
+    @Test
     public void ecardTapOpensSlidesOnEcardsAndBackReturnsHome() throws Exception {
         EcardsActivity ecards = Robolectric.buildActivity(EcardsActivity.class).setup().get();
         assertEquals(5, ((GridView) ecards.findViewById(R.id.gallery_gv)).getAdapter().getCount());
+        // The grid itself shows the subtitle that the slide title repeats.
+        assertEquals("Laxmi Puja wishes", subtitle(ecards, 2));
         // Cell 2 chains into the same slide activity that the gallery uses, now showing the
         // ecards.
         GalleryActivityDesc desc = Robolectric.buildActivity(GalleryActivityDesc.class, tapCell(ecards, 2)).setup().get();
@@ -173,6 +254,19 @@
         ecards.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(ecards).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ecards.isFinishing());
+    }
+
+    @Test
+    public void ecardsEveryCellOpensItsOwnSlideAndPagerWalksAllFive() throws Exception {
+        EcardsActivity ecards = Robolectric.buildActivity(EcardsActivity.class).setup().get();
+        // Cell 2 must be among the drawn cells, as the single-cell ecard test already relies on.
+        assertTrue(checkEveryDrawnCell(ecards, 5) > 2);
+        GalleryActivityDesc desc = Robolectric.buildActivity(GalleryActivityDesc.class, tapCell(ecards, 0)).setup().get();
+        page(desc, 0, title(0, 5, subtitle(ecards, 0)));
+        swipeThrough(desc, 5);
+        // Paging back to position 2 shows the same full title as tapping cell 2 does.
+        ((ViewPager) desc.findViewById(R.id.pager_gallery)).setCurrentItem(2, false);
+        page(desc, 2, "3 of 5\nLaxmi Puja wishes");
     }
 
     @Test
